A quota request that arrives by intent leaves its result receiver on the service object until the next quota call clears it. If reading the request or scheduling its job fails partway, or a direct observeQuota call lands in between, a result can go to a receiver that belongs to another request, and the rightful one may hear nothing. Each quota request should answer only to the receiver that came with it, whatever happened before or alongside it. Direct observeQuota calls should keep returning null and have their result discarded, and intent requests should work as they do now.

The receiver travels between two methods through an instance field. onHandle reads it from the intent into mResultReceiver, reads the Evidence, and calls observeQuota, which takes no receiver argument and so picks the field up again. observeQuota builds the GetBusinessQuotaJob with whatever the field holds, or with a new ResultReceiver(null) if it is empty, and only then sets it back to null. The file's opening comment admits the weakness: onHandle must set the field just before observeQuota runs.

That rule holds only while everything between the write and the clear succeeds and nobody else calls in. Both assumptions are fragile. The Evidence read sits after the field is written, and reading a parcelable from an intent can throw, for instance when its class cannot be resolved. The clear sits after the schedule call, so an exception from building or scheduling the job skips it. In either case the old receiver stays behind and waits for the next caller.

Take an intent carrying receiver A whose Evidence read throws. Under the present lines mResultReceiver is already A, observeQuota never runs, and nothing clears the field. A later direct observeQuota(E2) finds A there and schedules a job for E2 that answers to A. The party behind A gets a quota for evidence it did not send. Under the new lines A is a local variable that disappears with the failed call, and observeQuota(E2) always passes null, so E2's job gets a discarding receiver, which is what a call without an intent is meant to get.

The second example is interleaving. onHandle stores A for evidence E1, and before it reaches observeQuota another thread calls observeQuota(E2). The present code gives A to the E2 job and clears the field, and then schedules E1 with new ResultReceiver(null). A is told about E2, and E1's answer is thrown away. With the receiver passed as an argument, E1 is paired with A and E2 with a discarding receiver in either order. Whether the service is really entered from two threads still has to be checked, but correctness should not depend on the answer.

I could keep the field and clear it in a finally block, or copy it to a local and null it before scheduling. Both close some of the failure paths but leave the interleaving open. Making the two methods synchronized would handle threads, yet it would still need the finally for a failed read, and it guards state that has no reason to exist. The receiver belongs to one request, so a parameter is the natural place for it, and the ordering rule in the opening comment goes away with the field.

observeQuota implements a method of IBusinessCore, so its signature has to stay as it is. I therefore put the scheduling in a private method that takes the evidence and the receiver, and have both entry points call it. onHandle no longer needs to go through observeQuota and throw away its null LiveData. The substitution of a discarding receiver for a missing one moves into that private method, so an intent without a receiver and a direct call are treated alike.

It is tempting to go further and have observeQuota return a LiveData that actually carries the quota. That would mean turning what the job sends to its receiver into a Result, and the format of that reply is the job's business and would have to be checked there first. It is also a visible change for anyone relying on the null. I leave the return value alone and state it plainly in the comment.

For intent requests the rest stays put: the same two extras are read under the same keys and in the same order, and the same job is scheduled with the same context. The remote side adds the category "BusinessCoreService" to its service intent, and nothing here touches that string. The comments on the field, in observeQuota and at the top of the file all describe the shared state, so they have to change along with it.

Tests should pin the pairing. An intent with receiver A and evidence E1 must schedule one job that answers to A. A direct call after an intent whose Evidence read throws, and another after a scheduler that throws once, must not reach A. An intent without a receiver should still schedule a job and not fail, and observeQuota should still return null.

@@ -1,9 +1,10 @@
 /*
  * Service side of the quota request: onHandle takes the result receiver and Evidence out of the
- * intent, keeps the receiver in a field, then calls observeQuota, which schedules
- * GetBusinessQuotaJob with that receiver. mResultReceiver is the only state the two methods share,
- * so onHandle must set it just before observeQuota runs. Other actions, and intents with no
- * action, are ignored.
+ * intent and passes both to scheduleQuota, which schedules GetBusinessQuotaJob with them. The
+ * receiver belongs to that one request and is never kept on this object, so a request that fails
+ * partway, or a direct observeQuota call made meanwhile, cannot redirect another request's result.
+ * A direct observeQuota call has no receiver, and its result is discarded. Other actions, and
+ * intents with no action, are ignored.
  */
 package com.baidu.netdisk.youth.business.core.service;
 
@@ -23,10 +24,6 @@
 public final class BusinessCoreService implements IBusinessCore, IHandlable<IBusinessCore> {
     private final Context mContext;
     private final JobScheduler mScheduler;
-    /**
-     * Set by onHandle and cleared by the next observeQuota call.
-     */
-    private ResultReceiver mResultReceiver;
 
     public BusinessCoreService(JobScheduler scheduler, Context context) {
         mScheduler = scheduler;
@@ -35,12 +32,9 @@
 
     @Override
     public LiveData<Result<BusinessQuota>> observeQuota(Evidence evidence) {
-        // This hands the job the receiver taken from the intent and then clears it, so a later
-        // call with no intent passes a receiver that discards results. The result comes back
-        // through that receiver, not through the returned LiveData.
-        mScheduler.schedule(new GetBusinessQuotaJob(mContext, evidence,
-                mResultReceiver != null ? mResultReceiver : new ResultReceiver(null)));
-        mResultReceiver = null;
+        // A direct call carries no receiver, so the job gets one that discards its result. Nothing
+        // comes back through the returned LiveData either, which is always null.
+        scheduleQuota(evidence, null);
         return null;
     }
 
@@ -66,13 +60,25 @@
                     //do nothing
                 }
 
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                // The receiver stays local to this call, so it is dropped if anything below fails.
+                ResultReceiver receiver =
+                        intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 Evidence evidence = intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence");
-                // The null LiveData this returns is discarded; the reply goes through the stored
-                // receiver.
-                observeQuota(evidence);
+                scheduleQuota(evidence, receiver);
                 break;
         }
 
     }
+
+    /**
+     * Schedules one quota job that answers to the given receiver and to no other.
+     *
+     * @param evidence the account evidence handed to the job
+     * @param receiver where the job sends its result, or null if nobody waits for it, in which
+     *                 case the result is discarded
+     */
+    private void scheduleQuota(Evidence evidence, ResultReceiver receiver) {
+        ResultReceiver target = receiver != null ? receiver : new ResultReceiver(null);
+        mScheduler.schedule(new GetBusinessQuotaJob(mContext, evidence, target));
+    }
 }
